Some failed publication loads never reach the listener. If reading the disk cache throws, the load stops there and the network is never asked. If an error arrives without a network response, the error handler itself throws. If a response arrives whose payload is not a master feed, it is dropped without a word and the loader goes on believing a fetch is running. Each of these should behave like the failures already handled: an unreadable cache falls back to the network, and a failed fetch ends and is reported under the existing rules, so that whoever waits on the load gets an answer.

The loader has one duty to its listener: every load ends in a feed or in an error. I find three paths where that does not hold. They sit in different methods but share a cause, which is that each method handles the failure it expects and lets a neighbouring one escape. Callers feel this, because PublicationsManager keeps a map of pending loaders and implements both callbacks, so a load that never calls back probably stays pending there.

The first path is the disk read. In loadFromDisk the try block covers only the cast of cachedRes.result to MASTERFEED, while cache.getCachedResponse(request) runs before it, unprotected. A cached result of the wrong type is therefore recovered from: the file is removed, feed stays null and loadFromNetwork runs. A cache file that makes the read itself throw is not, because the exception leaves the method before the feed==null check. I want the lookup inside the same try, so both faults take the same recovery. This removes the file after a failed read as well, which seems right to me, since a copy that cannot be read is of no use to the next load either.

The second path is onErrorResponse. Its first condition calls error.getNetworkResponse().isCached() straight away, and the next one goes on to read the request id from the same object. Volley errors such as a lost connection or a timeout commonly carry no response, and I have to assume that can happen here too. With a null response the present code throws a NullPointerException on the first condition, so networkRequested stays true and the code that tells the listener is never reached.

For that case I skip the cache removal, as there is no cached response to remove, and treat the error as the end of the pending fetch. Clearing networkRequested without an id is safe because every request from this class uses id 1, so an error with no request attached can only belong to that one fetch. Returning early on a null response would avoid the crash but keep the silence, which is the real fault. An error that does carry a response is judged exactly as before: id 1 clears the flag, and any other id leaves it alone.

The third path is onResponse. All its work sits under a check that the payload is a MASTERFEED, and nothing happens otherwise. Take a payload of null with status 200: today the method falls through, networkRequested stays true, and loadFromNetwork will refuse any further fetch on this loader. With the change, the response becomes a VolleyError built from response.networkResponse and goes through onErrorResponse. If its request has id 1 the flag clears, and the listener hears the error provided no cached feed was delivered. Should that response be a cached one while the Volley cache is enabled, its request is also removed from the helper, which suits a payload of the wrong kind.

I prefer sending this through onErrorResponse to calling the listener directly, because that method already holds the rule that a failed refresh after a cache hit stays silent. A direct call would break that rule or repeat it. Two comments also need mending. The one on networkRequested says only an error for request id 1 ends the fetch, and the one beside setReqId(1) says the id is always checked first; neither mentions an error without a response.

A test should pin each path. A cache whose getCachedResponse throws should lead to a file removal and one network fetch. An error with a null network response should reach the listener once and leave the loader able to fetch again, and the same error after a cached feed was delivered should stay silent. A response with a null payload should produce an error callback and no loaded callback. I would also keep a case with a valid cached feed, to show that the wider try does not disturb normal delivery.

@@ -43,8 +43,9 @@
 
     private PublicationLoadListener listener;
     /**
-     * True from the moment a fetch is queued until a response, or an error for request id 1,
-     * arrives. loadFromNetwork checks it so only one fetch runs at a time.
+     * True from the moment a fetch is queued until a response, an error for request id 1, or an
+     * error without a network response arrives. loadFromNetwork checks it so only one fetch runs
+     * at a time.
      */
     private boolean networkRequested;
     private boolean finished;
@@ -125,19 +126,20 @@
         String feedUrl=this.feedUrl;
         // The request is built only to serve as the cache lookup key; it is not submitted here.
         Request<?> request = createMasterFeedRequest(feedUrl);
-        VolleyResponse cachedRes = cache.getCachedResponse(request);
+        VolleyResponse cachedRes = null;
         MASTERFEED feed=null;
-        if(cachedRes != null) {
-            try {
-                // If the cached result does not cast to MASTERFEED, the cache file is removed,
-                // feed stays null and the feed is fetched from the network.
+        try {
+            // If the cache cannot be read, or the cached result does not cast to MASTERFEED, the
+            // cache file is removed, feed stays null and the feed is fetched from the network.
+            cachedRes = cache.getCachedResponse(request);
+            if(cachedRes != null) {
                 feed = (MASTERFEED) cachedRes.result;
-            } catch (Exception e) {
-                Logger.printException(e);
-                try{// error in loading file delete the file.
-                    cache.removeCachedFile(feedUrl);
-                }catch (Exception iex){}
-            }
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+            try{// error in loading file delete the file.
+                cache.removeCachedFile(feedUrl);
+            }catch (Exception iex){}
         }
         if(feed==null){
             loadFromNetwork();
@@ -197,8 +199,8 @@
             public void execute() {
                 Request<?> req = createMasterFeedRequest(feedUrl);
                 req.setPriority(Request.Priority.HIGH);
-                // Every request from this class uses id 1, which onErrorResponse checks before it
-                // clears networkRequested.
+                // Every request from this class uses id 1. When an error carries a network
+                // response, onErrorResponse checks the id before it clears networkRequested.
                 req.setReqId(1);
                 // The cache type depends only on ignoreCache.
                 req.setCacheType(ignoreCache?0:4);
@@ -227,10 +229,12 @@
         }
         // While the Volley cache is enabled, a cached response with a 2xx status that still ended
         // in an error is removed from the helper.
-        if(error.getNetworkResponse().isCached() && VolleyCacheManager.getInstance().isEnabled() && error.getNetworkResponse().statusCode >= 200 && error.getNetworkResponse().statusCode < 300) {
+        if(error.getNetworkResponse() != null && error.getNetworkResponse().isCached() && VolleyCacheManager.getInstance().isEnabled() && error.getNetworkResponse().statusCode >= 200 && error.getNetworkResponse().statusCode < 300) {
             requestHelper.removeRequest(error.getNetworkResponse().request);
         }
-        if (error.getNetworkResponse().request.getReqId() == 1) {
+        // An error without a network response has no request id to check. Only requests with id 1
+        // are ever sent, so it ends the pending fetch as well.
+        if (error.getNetworkResponse() == null || error.getNetworkResponse().request.getReqId() == 1) {
             networkRequested=false;
         }
         // The listener hears an error only when no fetch is still pending and no cached feed was
@@ -246,7 +250,11 @@
         if(finished){
             return;
         }
-        if(payload instanceof MASTERFEED) {
+        if(!(payload instanceof MASTERFEED)) {
+            // Without a master feed in the payload the fetch has failed, so it is handled as an
+            // error; otherwise networkRequested would stay set and the listener would hear nothing.
+            onErrorResponse(new VolleyError(response.networkResponse));
+        } else {
             MASTERFEED feed = (MASTERFEED) payload;
             networkRequested=false;
             if(isValidFeed(feed, response.networkResponse.request.getUrl())){
